When a request is logged with an empty body or an empty header value, its log line simply stops after the label, so it looks cut off. Such lines should say "(empty)" in that position. Lines that do have content should read exactly as they do today.

Kind 25 decodes the body bytes and concatenates the result onto "YASCoreLogRequest: RequestBody ". The default branch builds "YASCoreLogRequest: Header " plus the key, then ", Value: " plus the value. Neither looks at what it is appending. A zero-length body therefore gives the label and a trailing space, and a header X-Trace with an empty value gives "YASCoreLogRequest: Header X-Trace, Value: " and nothing more. Someone reading the log cannot tell an empty value from a truncated line.

Both branches need the same small decision, so I want one private helper that turns a value into its log text, rather than the same condition written twice. Adding a byte count or putting quotes around the content would also resolve the ambiguity, but either would alter every request line. Somebody probably searches these logs by their current wording, so I touch only the case that carries no information today. The prefix and labels stay as they are.

The helper goes through String.valueOf, so a null header value still prints as "null", as string concatenation prints it now. Only text of length zero gets the marker; a value made of spaces is still printed as it is. A body that literally reads "(empty)" becomes indistinguishable from an empty one, which I accept for a log line. I leave the header key alone, since an empty header name is not a sensible input. The remark about which kinds reach the default branch belongs in that branch, so I move it there.

The program dispatches a body with kind 25 and a header entry with kind 26, so a test can construct those two tasks directly. Zero bytes should give "YASCoreLogRequest: RequestBody (empty)", and the bytes of a=1 should still give "YASCoreLogRequest: RequestBody a=1". An entry of X-Trace with an empty string should end in "Value: (empty)", with 7 it should end in "Value: 7", and with null in "Value: null".

@@ -242,13 +242,15 @@
                 case 25: {
                     Utf8Bytes utf8Bytes = (Utf8Bytes) this.target;
                     Charset charset = Charsets.DEFAULT;
-                    // Kind 25 decodes the bytes with the default charset into a log line. The
-                    // default branch below serves every kind outside 0 to 25 and requires target
-                    // to be a Map.Entry.
-                    return "YASCoreLogRequest: RequestBody ".concat(new String(utf8Bytes.bytes, charset));
-                }
-                default:
-                    return "YASCoreLogRequest: Header " + ((Map.Entry) this.target).getKey() + ", Value: " + ((Map.Entry) this.target).getValue();
+                    // Kind 25 decodes the bytes with the default charset into a log line.
+                    String body = new String(utf8Bytes.bytes, charset);
+                    return "YASCoreLogRequest: RequestBody ".concat(describeForLog(body));
+                }
+                default: {
+                    // Serves every kind outside 0 to 25 and requires target to be a Map.Entry.
+                    Map.Entry header = (Map.Entry) this.target;
+                    return "YASCoreLogRequest: Header " + header.getKey() + ", Value: " + describeForLog(header.getValue());
+                }
             }
         } catch (Throwable thrown) {
             // sneakyThrow itself throws; the throw keyword here only satisfies the compiler's flow
@@ -265,6 +267,12 @@
         this.target = obj;
     }
 
+    // Names empty text explicitly, so that a log line does not look cut off after its label
+    private static String describeForLog(Object value) {
+        String text = String.valueOf(value);
+        return text.isEmpty() ? "(empty)" : text;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown as is. The
